Price, quantity, acres and months_old reach the product model only as text, whether they come from the add-product form or from the server's JSON. Any code that needs to compare, validate or total them has to parse the strings itself and decide what to do with blank or malformed input. It should be possible to read these four values from the model as numbers, with empty or unreadable text clearly reported as absent rather than as zero. The stored strings and the JSON sent and received must stay exactly as they are.

The class is a plain Gson model with nine String fields, each bound to a snake_case key through @SerializedName. Four of them hold things that are numbers in meaning: price, quantity, months_old and acres. The comment on the price field already says numbers are kept as text, and that Gson turns a bare JSON number such as 250 into the string "250". The form screen fills the same fields from edit texts, calling setPrice, setQuantity, setMonthsOld and setAcres with whatever text the user typed. So at every point where an Attributes object exists, these values are strings of uncertain shape.

That is a sensible storage choice, but it leaves a gap. Nothing in the model says how to get a number back out. A screen that wants to refuse a negative price, or a list that wants to sort by acreage, has to write its own Double.parseDouble call, remember to trim, catch NumberFormatException, and decide on its own what an empty string means. Each caller will probably do it slightly differently, and a blank field quietly becoming 0.0 in one place and an exception in another is the kind of inconsistency that is hard to notice later.

The obvious alternative the code suggests is to change the field types to Double and Integer. I am not doing that. Gson would then write the price back as 250.0 rather than "250", which changes what the server receives, and the form code passes Strings to the setters, so the setter signatures would have to change or gain conversions. Both the stored format and the existing callers have to stay as they are. Reading the numbers through extra accessors leaves the fields, the annotations and the setters untouched, and because Gson serializes fields rather than getters, new methods add nothing to the JSON.

So I add four read-only accessors: getPriceAsDouble, getQuantityAsDouble and getAcresAsDouble return Double, and getMonthsOldAsInteger returns Integer. Months old is a count of whole months, so an integer reading fits it; quantity can reasonably be fractional, say two and a half tonnes, so it gets the decimal reading along with price and acres. Each accessor sits directly after the matching String getter so the pair is easy to find.

The return types are boxed on purpose. A price of zero is a real value a seller might enter, and acres could legitimately be 0.5. If blank text mapped to 0.0, a caller could not tell "the user left it empty" from "the user typed 0". Returning null for blank and unreadable text keeps that distinction, and it matches what the String getters already do when a field was never set: they return null too.

The parsing lives in two private static helpers, parseDecimal and parseWhole, with a third, trimToNull, shared by both. trimToNull returns null for a null reference and for text that is empty after trimming, otherwise the trimmed text. Trimming matters mostly for the integer path: Integer.valueOf rejects surrounding spaces, whereas Double.parseDouble tolerates them, and I want " 6 " to read the same way in both. Keeping the helpers private means they add no new surface for other classes; the only public additions are the four accessors.

For decimals, Double.parseDouble accepts a few strings that are not useful here. "NaN" and "Infinity" parse successfully, and a NaN price would poison any comparison a caller makes. After parsing I check Double.isNaN and Double.isInfinite and return null for either, so the accessor only ever yields a finite number or null. Double.parseDouble also accepts a trailing type suffix such as "250f" or "250d" and hexadecimal floating forms; those still read as the number they denote. I leave that alone because such input is unlikely from a price field and the result is not wrong, and I phrase the method comments as "cannot be read as a finite number" rather than promising a strictly plain decimal.

Grouping separators are another edge. A user may type "1,200". Double.parseDouble throws on the comma, so the accessor returns null. I do not strip commas, because in many locales the comma is the decimal mark and "1,5" means one and a half; guessing would turn a visible absence into a silently wrong value. A null reading tells the caller the text needs attention, which is the honest answer.

Walking through examples makes the behaviour concrete. Take a response where "price": 250 arrives; the field holds "250". Today getPrice gives "250" and there is nothing else. With the new accessor getPrice still gives "250" and getPriceAsDouble gives 250.0. Now take form input where the price box holds " 1,200 " and the months box holds "6.5". getPrice and getMonthsOld still return those strings unchanged, while getPriceAsDouble returns null because of the comma and getMonthsOldAsInteger returns null because 6.5 is not a whole number. If the acres box is left empty, getAcres returns "" as before, probably, depending on what the form's text helper returns, and getAcresAsDouble returns null either way, since an empty string and a null reference both come out of trimToNull as null.

Integer parsing accepts a leading plus sign, so "+3" reads as 3, and it rejects "3.0". I considered accepting "3.0" as 3, but months are entered as whole numbers on the form and a decimal point there is more likely a typo than intent; null flags it. Values beyond the int range also throw and come back as null, which is fine for a count of months.

Two comments need mending so they stay true. The class comment says the fields are strings and that Gson writes them directly; I add that price, quantity and acres can also be read as decimals and months_old as a whole number, that those readings give null for blank or unreadable text, and that they leave the stored strings and the JSON untouched. The comment on the price field explains that numbers are kept as text; I add a sentence pointing to the decimal reading so someone looking at the field sees how to get the number. The spelling note on the business type field and the toString method are unrelated and stay exactly as they are.

Nothing existing changes for callers. The form code keeps calling the same setters with the same strings, AddProductPostBeans keeps holding an Attributes and accepting it through setAttributes, and the JSON produced and consumed is identical because no field, annotation or type changes. toString still prints the same nine fields in the same order, since the new methods are not fields and are not included there.

A test should pin down the boundaries rather than the happy path alone. It should check that "250" gives 250.0, " 12.5 " gives 12.5, "0" gives 0.0 and not null, and that null, "", "   ", "abc", "1,200", "NaN" and "Infinity" all give null for the decimal accessors. For months, "6" and " 6 " should give 6, "+3" should give 3, and "6.5", "", null and a value beyond the int range should give null. It should also confirm that after calling any accessor the matching String getter still returns the original text unchanged, and that serializing an object with Gson yields the same JSON as before, with price still quoted as "250".

@@ -2,7 +2,9 @@
  * Holds product listing properties as strings, bound by Gson to snake_case JSON keys that range
  * from price and its unit to land type, acreage and age in months. Gson writes the fields
  * directly, so the setters serve only code that builds an object by hand. toString prints all nine
- * fields.
+ * fields. Price, quantity and acres can also be read as decimals and months_old as a whole number;
+ * those readings give null for blank or unreadable text and leave the stored strings and the JSON
+ * untouched.
  */
 package models.AddProductModels;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Numbers are kept as text. Gson's string reading also accepts a bare JSON number, so "price":
-	 * 250 arrives here as "250".
+	 * 250 arrives here as "250". getPriceAsDouble reads that text back as a number when it can,
+	 * here 250.0.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -61,6 +64,13 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads quantity as a decimal, or null when it is blank or cannot be read as a finite number.
+	 */
+	public Double getQuantityAsDouble(){
+		return parseDecimal(quantity);
+	}
+
 	public void setMonthsOld(String monthsOld){
 		this.monthsOld = monthsOld;
 	}
@@ -69,6 +79,13 @@
 		return monthsOld;
 	}
 
+	/**
+	 * Reads months_old as a whole number, or null when it is blank or not an integer.
+	 */
+	public Integer getMonthsOldAsInteger(){
+		return parseWhole(monthsOld);
+	}
+
 	public void setPrice(String price){
 		this.price = price;
 	}
@@ -77,6 +94,13 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a decimal, or null when it is blank or cannot be read as a finite number.
+	 */
+	public Double getPriceAsDouble(){
+		return parseDecimal(price);
+	}
+
 	public void setBuisnessType(String buisnessType){
 		this.buisnessType = buisnessType;
 	}
@@ -115,6 +139,49 @@
 
 	public String getAcres(){
 		return acres;
+	}
+
+	/**
+	 * Reads acres as a decimal, or null when it is blank or cannot be read as a finite number.
+	 */
+	public Double getAcresAsDouble(){
+		return parseDecimal(acres);
+	}
+
+	private static Double parseDecimal(String text){
+		String trimmed = trimToNull(text);
+		if(trimmed == null){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text){
+		String trimmed = trimToNull(text);
+		if(trimmed == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
